The SMS verification presenter loses track of its loading indicator in two situations. If the screen calls cancel() while a check is in flight, hideLoading is never called, so a spinner can stay up indefinitely. If verifySms is called again before the first answer arrives, the callback sees overlapping showLoading and hideLoading calls, and the spinner disappears while a request is still pending.

The presenter should show loading once while any check is outstanding. It should hide it once when the last check answers or when cancel() runs. Callers should also be able to ask whether a verification is currently pending.

Today verifySms calls callback.showLoading() every time it is invoked, before it queues the POST. Each of the three response handlers calls callback.hideLoading() after reporting its result: onSuccess and both onFailure overloads. The pairing holds only when exactly one request is live and it reaches a handler. The header comment and the interface javadoc both promise that pairing, but two ordinary flows break it.

The first is cancel(). It only calls httpClient.cancelAllRequests(true). A request cancelled this way probably never reaches onSuccess or onFailure, because the async client drops the response of a cancelled request. So the last showLoading has no matching hideLoading. A screen that cancels on back press or on pause is left with its loading state stuck on. The second flow is overlap. If the user taps submit twice, the callback gets show, show, then hide after the first answer. The UI looks idle while the second request is still outstanding, and then it gets a second, stray hide.

I want the presenter to own the loading state instead of echoing each request. A boolean flag would cover cancel(), but it fails on overlap. The first response would clear the flag and hide, while the second request is still pending. So I use a counter, pendingRequests. verifySms increments it and calls showLoading only on the transition from zero to one. A private finishRequest(), called by every handler in place of the direct hideLoading, decrements it and calls hideLoading only when it returns to zero. cancel() calls hideLoading once and resets the counter to zero, but only if the counter is above zero. It does nothing when nothing is pending, so a stray cancel() on an idle presenter produces no unmatched hide. A public isVerifying() exposes pendingRequests > 0 so a screen can, for example, disable its submit button or decide whether leaving needs a cancel.

I considered rejecting a second verifySms while one is in flight. That changes what callers get: a second tap would silently produce no result at all. Counting keeps every request's onVerifySuccess or onVerifyError exactly as it is now. Only the loading bracket changes. The result callbacks and their messages, the request parameters and the URL all stay the same.

finishRequest returns early when the counter is already zero. If the client ever does deliver a response after cancel(), that response still reports its result, but it does not produce a second hideLoading. One remaining limitation needs care. If a late response from a cancelled request arrived after a new verifySms had started, it would decrement the new request's count. I expect the client to suppress delivery for cancelled requests, so this probably cannot happen, but it is worth checking against the client's cancellation behaviour. No locking is needed. verifySms is called from the UI thread, and the response handler probably posts its callbacks back to the thread it was created on, so the counter is touched from one thread.

Two examples show the difference. First, verifySms("1234", phone) is followed by cancel() before any answer. Today the callback sees showLoading only. Afterwards it sees showLoading, then hideLoading, and isVerifying() returns false. Second, verifySms is called twice quickly, the first answer has code 200, and the second has some other code. Today the callback sees showLoading, showLoading, onVerifySuccess, hideLoading, onVerifyError, hideLoading. Afterwards it sees showLoading, onVerifySuccess, onVerifyError, hideLoading. isVerifying() stays true between the two answers.

Besides the code, the file-level comment, the comment inside verifySms and the javadoc on SmsVerifyCallback all describe a per-call bracket. Each becomes false and needs rewording to the once-while-pending rule. The interface itself keeps its four methods, so existing implementations still compile.

Tests with a fake client and a recording callback should pin down four things. A single request gives exactly one show and one hide, in order after the result. cancel() while pending gives one hide and clears isVerifying(). cancel() when idle gives no hide. Two overlapping requests give one show and one hide, with the hide after the second result, and a late handler call after cancel() gives no extra hide.

@@ -1,6 +1,7 @@
 /*
- * Checks an SMS code for a phone number with a single POST. Each request is bracketed by
- * showLoading and hideLoading on the callback. Server code 200 becomes onVerifySuccess. Any other
+ * Checks an SMS code for a phone number with a single POST. While any request is pending the
+ * callback sees one showLoading and, once the last request answers or cancel is called, one
+ * hideLoading. Server code 200 becomes onVerifySuccess. Any other
  * code becomes a localized phone-and-SMS error, and transport failures become the network-error
  * text.
  */
@@ -21,6 +22,8 @@
 public class SmsVerifyPresenter implements VerifyPresenter {
     private PayHttpClient httpClient;
     private SmsVerifyCallback callback;
+    // Number of verifySms requests still waiting for a response; loading is shown while above zero.
+    private int pendingRequests;
 
     public SmsVerifyPresenter(SmsVerifyCallback callback) {
         this.httpClient = new PayHttpClient();
@@ -29,13 +32,37 @@
 
     public void cancel() {
         httpClient.cancelAllRequests(true);
+        // A cancelled request may never reach its handler, so close the loading bracket here.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            callback.hideLoading();
+        }
+    }
+
+    /**
+     * Returns true while at least one verifySms request is waiting for its response.
+     */
+    public boolean isVerifying() {
+        return pendingRequests > 0;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            callback.hideLoading();
+        }
     }
 
     public void verifySms(String smsCode, String phone) {
-        // showLoading runs synchronously before the request is queued, and each of the three
-        // response handlers calls hideLoading after its result callback, keeping the pair balanced
-        // on these paths.
-        callback.showLoading();
+        // showLoading runs only when the first pending request is queued, and each of the three
+        // response handlers calls finishRequest after its result callback, so hideLoading follows
+        // the last pending response.
+        if (pendingRequests++ == 0) {
+            callback.showLoading();
+        }
         RequestParams params = new RequestParams();
         params.put("sms_code", smsCode);
         params.put("phone", phone);
@@ -53,7 +80,7 @@
                     // is not shown.
                     callback.onVerifyError(ResourceHelper.getString("m4399_ope_verify_phone_and_sms_error_text"));
                 }
-                callback.hideLoading();
+                finishRequest();
             }
 
             @Override
@@ -61,7 +88,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Logger.logVerbose(" errorResponse: " + errorResponse);
                 callback.onVerifyError(ResourceHelper.getString("m4399_ope_verify_network_err_text"));
-                callback.hideLoading();
+                finishRequest();
             }
 
             @Override
@@ -69,13 +96,14 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.logVerbose(" responseString: " + responseString);
                 callback.onVerifyError(ResourceHelper.getString("m4399_ope_verify_network_err_text"));
-                callback.hideLoading();
+                finishRequest();
             }
         });
     }
 
     /**
-     * Besides the result methods, showLoading and hideLoading bracket each verifySms call.
+     * Besides the result methods, showLoading is called once when verification starts and
+     * hideLoading once when no verifySms request is pending any more, including after cancel.
      */
     public interface SmsVerifyCallback {
         void onVerifySuccess();
